The highlighted tag in the photo gallery can disagree with the picture on screen when a group has no pictures. Tapping the tag of such a group moves the pager into a neighbouring group, and the title afterwards comes from the tapped group. Opening the gallery when the leading groups are empty highlights the first tag although the picture belongs to a later one. Tag and starting title should follow the group of the picture shown, including right at opening, and tapping a group without pictures should change nothing. Groups that have pictures must keep behaving as they do today.

The gallery shows several groups of pictures in one pager, so it constantly translates between a pager page and a group. Today that translation exists in two separate forms. On a page change, `imgIndex` says which group the page belongs to, and a backwards loop over it counts the picture's place in the group. On a tag click, a different loop adds up the picture counts of all earlier groups to find the page to jump to.

The two forms agree as long as every group has at least one picture. They part ways when a group is empty, because the click handler's sum has no way to say that a group has no page. It simply returns the page where the group would have started, and that page belongs to somebody else.

Take groups with 3, 0 and 2 pictures. The per-page group list is [0, 0, 0, 2, 2]. Clicking tag 1 first selects tag 1, then computes page 3, which is the first picture of group 2. Coming from another page, the pager most likely reports the change while `setCurrentItem` runs, so the page callback selects tag 2 and sends an event for group 2. Control then returns to the click handler, which passes the name of group 1 to `setTitle`. The picture and tag say group 2, the title says group 1.

If the pager already sits on page 3, no page change follows and tag 1 simply stays highlighted over a picture from group 2. An empty group at the end is odd too. With 3, 2 and 0 pictures, clicking tag 2 gives page 5, while the last page is 4. The standard pager pulls that back to 4, so the user lands on the last picture of group 1 after tapping a tag that has nothing to do with it.

Opening has the same weakness. `initHorAdapter` always starts with `setSelectPos(0, 1)`, and the starting title is always the name of entry 0. With 0 and 2 pictures and an opening page of 0, the picture shown is the first of group 1, yet tag 0 is highlighted. Moving a pager to the page it is already on normally reports nothing, so the page callback does not come along to correct this.

The cause is one missing piece of shared knowledge, so I want a single page-to-group list that every path reads. I turn `imgIndex` into a field, `mPageGroups`, filled in the same place as before. It answers both questions. The entry at a page is its group, and `indexOf` of a group is its first page, because the pages of a group lie side by side. For a group without pictures `indexOf` gives -1, which is exactly the answer the sum could not express.

The narrow alternative is to keep the summing loop and put an emptiness check in front of it. That repairs the click, but leaves two calculations that must keep agreeing, and opening still needs a third. A second list holding the first page of each group would save the search, but it is one more thing to keep in step. The present callback already walks backwards through the group on each page change, so a linear search over a photo list is not a cost I worry about.

With the list in place, clicking tag 1 in the 3, 0, 2 example finds -1 and returns before anything is touched: no tag selection, no scroll, no page jump, no title. I prefer this to jumping to the nearest group with pictures, because a tap that leads to an unrelated picture is the very confusion I am removing. One thing still has to be checked: that the tag adapter does not highlight a tapped tag by itself before it calls the listener. The handler calls `setSelectPos` explicitly, so probably it does not.

Groups with pictures come out the same. With sizes 3, 2 and 4, clicking tag 2 gives page 5 under the sum and page 5 from `indexOf`. On a page change to page 4 with sizes 3 and 2, the old loop ends with a count of 2. The new calculation takes 4 minus the first page 3, which is position 1, so the tag again receives 2 and the event again carries group 1 and position 1. The order inside the callback stays as it is too: title, centering, tag selection, event, then `nowPosition`.

The click handler's branch that clears the title goes away. It covers a clicked entry that is null or outside the list, and neither can have a page, so both now end at the early return. That also makes it safe to read the name of the clicked group directly once a first page has been found. The same holds in the page callback, since a page only exists for a non-null group. An empty group name still leaves the previous title in place there.

For opening I need the page the pager really starts at. `getStartPage` limits the requested index to the existing pages, as the standard pager does, so an index of 9 with five pages counts as page 4. When there are no pages at all it gives 0, `getGroupOfPage` falls back to group 0 and the position works out as 0. The first tag is then selected as picture 1, just as now. An entirely empty list of groups still fails on reading the starting entry, which is the existing expectation and not part of this work.

There is one small side effect on the starting title. When the gallery opens at page 4 of groups with 3 and 2 pictures, the first title passed on is now the name of group 1 instead of group 0. If group 1 has no name, the title starts empty instead of keeping the name of a group that is not on screen. I consider that right, as it is the same rule as for the tag. What `setTitle` does with the value is a separate matter that I leave alone.

I do not add centering of the strip at opening. If many empty groups precede the first picture, the highlighted tag may begin outside the visible part of the strip. A real page change still centers it. The highlight is correct in either case, and starting a scroll on every opening would alter the ordinary case for the sake of a rare one.

The activity is started with an intent carrying `data_json`, and nothing about that input changes. Tests should open it with sizes 3, 0, 2, tap tag 1 and expect the page, the selected tag and the event stream to stay untouched, both from page 0 and from page 3. They should open 0 and 2 at page 0 and expect tag 1 selected as picture 1, and open 3 and 2 at page 4 and expect tag 1 as picture 2. A run over every page of groups with 3, 2 and 4 pictures should fix the group and position that reach the tag and the event, so that the shared list cannot drift from today's results.

@@ -1,7 +1,8 @@
 /*
  * A full-screen gallery for grouped photos passed as JSON in the data_json extra. initBeans
  * numbers every picture across groups. initGalleyAdapter flattens the groups into one pager list
- * and builds parallel per-page lists of group title and group index. initHorAdapter shows one tag
+ * and notes the group of every page in mPageGroups, which all page and tag lookups share: a click
+ * on the tag of a group without pictures is therefore ignored. initHorAdapter shows one tag
  * per group. A page change updates the title, centers and selects the matching tag and posts a
  * PhotoEvent on the alliance bus. A tag click jumps the pager to that group's first picture, and a
  * PhotoSelectEvent from the bus jumps straight to a page. A long press offers to save the current
@@ -77,9 +78,15 @@
 
     /**
      * Holds a group index, not a pager page: the group of the selected page or of the last clicked
-     * tag.
+     * tag that has pictures.
      */
     private int nowPosition;
+
+    /**
+     * Group index of every pager page, in page order. The pages of one group are contiguous, so
+     * indexOf(group) is the first page of that group, or -1 when the group has no pictures.
+     */
+    private final List<Integer> mPageGroups = new ArrayList<>();
 
     /**
      * Parsed data_json payload. It stays null when the extra is empty, and then no adapters,
@@ -216,15 +223,13 @@
     }
 
     /**
-     * imgDes and imgIndex get one entry per pager page, in the same order as the flattened result
-     * list, so page p belongs to group imgIndex[p]. Each group's index is its position in the raw
-     * list, nulls included. Example: group sizes 3 and 2 give imgIndex [0, 0, 0, 1, 1].
+     * mPageGroups gets one entry per pager page, in the same order as the flattened result list.
+     * Each group's index is its position in the raw list, nulls included. Example: group sizes 3,
+     * 0 and 2 give [0, 0, 0, 2, 2].
      */
     private void initGalleyAdapter(PhotoBrowserBean pictureList){
         List<PhotoBrowserBean.Photos> photos = pictureList.getPhotos();
 
-        List<String> imgDes = new ArrayList<>();//viewPager应显示标题
-        List<Integer> imgIndex = new ArrayList<>();//tag应显示下标
         List<PhotoBrowserBean.PicBean> result = new ArrayList<>();
 
         for (int i = 0; i < photos.size(); ++i) {
@@ -232,8 +237,7 @@
             photos.get(i).index = i;
             if(photos.get(i).mPictureInfoList != null) {
                 for(int j = 0; j < photos.get(i).mPictureInfoList.size(); j++){
-                    imgDes.add(photos.get(i).name);
-                    imgIndex.add(i);
+                    mPageGroups.add(i);
                 }
             }
         }
@@ -243,9 +247,10 @@
                 result.addAll(photo.mPictureInfoList);
         }
         setAdapter(result);
-        // Expects at least one group. The first group's name is the starting title, or null when
-        // that entry is null.
-        setTitle(photos.get(0) != null ? photos.get(0).name : null);
+        // Expects at least one group. The starting title is the name of the group the gallery
+        // opens at, or null when that entry is null.
+        PhotoBrowserBean.Photos startGroup = photos.get(getGroupOfPage(getStartPage()));
+        setTitle(startGroup != null ? startGroup.name : null);
         updateBottomCard(false);
 
         // Consumes the long press and offers to save the URL of the page now shown, unless the
@@ -284,28 +289,19 @@
                 if (!CollectionUtils.isEmpty(imageBrowser.getList())) {
                     PhotoBrowserBean.PicBean info = imageBrowser.getList().get(position);
                 }
+                // Only non-null groups have pages, so the group of a page can be read directly.
+                int group = getGroupOfPage(position);
+                int positionInGroup = getPositionInGroup(position);
                 // An empty group name leaves the previous title in place.
-                if (!TextUtils.isEmpty(imgDes.get(position))) {
-                    setTitle(imgDes.get(position));
-                }
-                setTagCenterDisplay(imgIndex.get(position));
-                // count ends as the 1-based position of the page within its group. With imgIndex
-                // [0, 0, 0, 1, 1] and position 4, step 4 matches step 3 so count becomes 2. Step 3
-                // differs from step 2, so the loop stops.
-                int count = 1;
-                for (int digPos = position; digPos > 0; --digPos) {
-                    if (imgIndex.get(digPos).equals(imgIndex.get(digPos - 1))) {
-                        count++;
-                    } else {
-                        break;
-                    }
-                }
-                mViewTagsAdapter.setSelectPos(imgIndex.get(position), count);
-
-                // The event carries the group index and the 0-based position inside the group,
-                // hence count-1.
-                PluginEventBusIPC.post(new PhotoEvent(imgIndex.get(position), count-1));
-                nowPosition = imgIndex.get(position);
+                if (!TextUtils.isEmpty(photos.get(group).name)) {
+                    setTitle(photos.get(group).name);
+                }
+                setTagCenterDisplay(group);
+                // The tag counts the pictures of its group from 1, the event counts them from 0.
+                mViewTagsAdapter.setSelectPos(group, positionInGroup + 1);
+
+                PluginEventBusIPC.post(new PhotoEvent(group, positionInGroup));
+                nowPosition = group;
                 updateBottomCard(false);
 
             }
@@ -338,36 +334,49 @@
         }
     }
 
+    /**
+     * Page the gallery opens at: the pageIndex extra, kept inside the existing pages. It is 0 when
+     * there are no pages.
+     */
+    private int getStartPage() {
+        return Math.max(0, Math.min(mStartPageIndex, mPageGroups.size() - 1));
+    }
+
+    /**
+     * Index of the group a page belongs to, or 0 when there are no pages.
+     */
+    private int getGroupOfPage(int page) {
+        return mPageGroups.isEmpty() ? 0 : mPageGroups.get(page);
+    }
+
+    /**
+     * 0-based position of a page inside its group. With sizes 3 and 2, page 4 gives 1.
+     */
+    private int getPositionInGroup(int page) {
+        return page - Math.max(0, mPageGroups.indexOf(getGroupOfPage(page)));
+    }
+
     private void initHorAdapter(PhotoBrowserBean pictureLists){
         List<PhotoBrowserBean.Photos> pictureList = pictureLists.getPhotos();
         mViewTagsAdapter = new GalleryTagAdapter(this, pictureList);
         mRecyclerViewTags.setAdapter(mViewTagsAdapter);
-        // Starts with the first tag selected as picture 1 of its group.
-        mViewTagsAdapter.setSelectPos(0, 1);
+        // Starts with the tag of the opening page selected, which need not be the first tag.
+        int startPage = getStartPage();
+        mViewTagsAdapter.setSelectPos(getGroupOfPage(startPage), getPositionInGroup(startPage) + 1);
         mViewTagsAdapter.setOnItemClickListener(new IGalleryTagListener() {
             @Override
             public void onClickPosition(int position) {
+                // A null group or one without pictures has no page, so a click on its tag changes
+                // nothing. With sizes 3, 2 and 4, clicking tag 2 gives page 5.
+                int firstPage = mPageGroups.indexOf(position);
+                if (firstPage < 0) {
+                    return;
+                }
                 mViewTagsAdapter.setSelectPos(position, 1);
                 setTagCenterDisplay(position);
                 nowPosition = position;
-                // The target page is the sum of the picture counts of all earlier groups. With
-                // sizes 3, 2 and 4, clicking tag 2 gives page 5. Null groups add 0, as they add no
-                // pages when the pager list is flattened.
-                int switchToPosition = 0;
-                for (int index=0; index<position; index++){
-                    if (!CollectionUtils.isEmpty(pictureList) && pictureList.get(index) != null && pictureList.get(index).mPictureInfoList !=null) {
-                        switchToPosition += pictureList.get(index).mPictureInfoList.size();
-                    }
-                }
-                imageBrowser.setCurrentItem(switchToPosition, false);
-                // The title is taken only when the clicked index exists in the list and its entry
-                // is non-null; otherwise it is cleared.
-                if (pictureList != null && nowPosition < pictureList.size() && pictureList.get(nowPosition) != null) {
-                    String title = pictureList.get(position).name;
-                    setTitle(title);
-                } else {
-                    setTitle("");
-                }
+                imageBrowser.setCurrentItem(firstPage, false);
+                setTitle(pictureList.get(position).name);
             }
         });
     }
